Every express list request asks for 500 entries, whichever page is wanted, and callers have no way to ask for fewer. A screen that shows a few rows at a time still has to load up to 500 before it can draw anything. Let callers choose the page size, from 1 to 500, and reject anything outside that range with an IllegalArgumentException. A new size must take effect only when page "1" is next requested, so a listing already under way keeps consistent pages. Callers that choose nothing must keep getting 500.

Today fetchExpressPage puts the literal "500" under "limit" on every request, and the comment above it says the page size is fixed. The page number comes from the caller, but the amount per page does not. A caller can therefore walk through the list, yet only in steps of 500, which makes paging nearly pointless for an ordinary list of parcels. The server already takes the limit as a parameter, so the only thing standing in the way is the constant on our side.

The obvious route is an extra size argument on the fetch method. I decide against it because the list is fetched from more than one place: the list activity calls it, and so does its refresh listener, which passes the activity's current page. Both would have to agree on the size at every call, and a mismatch would quietly produce wrong pages. Keeping the size on the manager gives those callers one shared value, and the existing three-argument calls stay exactly as they are.

A plain setter feeding straight into the request has a trap, though. A page number only means something together with a size. Suppose page "1" has been fetched at 500 and the size then drops to 50. Assuming the server counts pages in the usual way, page "2" at 50 is entries 51 to 100, which the caller already holds, whereas the caller expects entries from 501 on. In the other direction, going from 50 to 500 in mid-listing makes page "2" start at 501 and skips 51 to 500 altogether.

So I keep two values: the size that is wanted, and the size of the listing in progress. The second takes over the first only when page "1" is requested. That is a natural boundary, because the comment in the fetch method already says a reply to page "1" clears the local table, so a new listing starts there anyway. Comparing with the constant on the left also means a null page does not fail at that check; it simply counts as not being the first page.

With concrete values: after a size of 50 is set, a request for page "1" sends limit "50", and page "2" after it sends "50" as well, where both send "500" at present. If page "1" went out at 500 and 50 is set afterwards, page "2" still sends "500", and the next page "1" switches to "50". If no size is ever set, both fields start at 500 and String.valueOf gives "500", the same text as the literal.

For the bounds, zero or a negative size makes no sense for a page, so 1 is the lower limit. I cap the upper end at 500 because that is the only amount the app asks for now, and whether the server honours a larger limit would have to be checked first. The check belongs in the setter, where it throws directly to the caller. Inside the fetch method it would land in the catch block there, be printed, and leave the caller's handler waiting for a message that never comes.

One case stays imperfect. The listing's size changes when page "1" is requested, not when its reply arrives. If that request fails and the caller carries on with page "2" of its old rows, the sizes no longer match. Closing that gap would mean involving the list callback, and a caller whose first page fails most likely asks for it again, so I accept it. The fields are also unsynchronized, which is fine as long as the manager is used from the main thread, as it probably is.

A test should pin down the limit sent for page "1" and page "2" with no size set, after setting 50 before page "1", and after setting 50 between the two. It should also confirm that 1 and 500 are accepted, that 0 and 501 throw, and that a rejected value leaves the earlier size in force.

@@ -3,6 +3,8 @@
  * also owns the FedexDao that the list and delete callbacks write to. Each method builds its
  * parameters, logs them and attaches a callback that posts the outcome to the caller's handler. An
  * exception while building or sending is only printed, and the handler then receives nothing.
+ * The manager also holds the page size of the express list, which callers may lower from its
+ * default; a change applies from the next request for page "1".
  */
 package com.jalralin.sharefriend.api2;
 
@@ -24,6 +26,18 @@
      */
     FedexDao expressDao = new FedexDao(MyApplication.getInstance());
 
+    /** Largest page size that may be asked for, and the one in use until another is set. */
+    private static final int MAX_PAGE_SIZE = 500;
+
+    /** The page that every listing starts with. */
+    private static final String FIRST_PAGE = "1";
+
+    /** Page size wanted for the next listing, see {@link #setPageSize}. */
+    private int pageSize = MAX_PAGE_SIZE;
+
+    /** Page size of the listing in progress, sent with each of its pages. */
+    private int activePageSize = MAX_PAGE_SIZE;
+
     private ExpressManager()
     {
     }
@@ -37,14 +51,36 @@
         return instance;
     }
 
+    /**
+     * Sets how many entries an express list page holds. The size takes effect with the next
+     * request for page "1"; later pages of a listing already begun keep the size it began with,
+     * because the same page number means other entries at another size.
+     *
+     * @param size entries per page, from 1 to 500
+     * @throws IllegalArgumentException if the size is outside that range
+     */
+    public final void setPageSize(int size)
+    {
+        if (size < 1 || size > MAX_PAGE_SIZE)
+        {
+            throw new IllegalArgumentException("Page size must be from 1 to " + MAX_PAGE_SIZE + ": " + size);
+        }
+        pageSize = size;
+    }
+
     public final void fetchExpressPage(Handler handler, String s, final String page)
     {
         try
         {
             RequestParams requestparams = AppUtils.newRequestParams();
             requestparams.put("user_id", s);
-            // Page size is fixed at 500 entries per request.
-            requestparams.put("limit", "500");
+            // A changed page size is taken up with page "1" only, so that the pages of one
+            // listing neither overlap nor leave a gap.
+            if (FIRST_PAGE.equals(page))
+            {
+                activePageSize = pageSize;
+            }
+            requestparams.put("limit", String.valueOf(activePageSize));
             requestparams.put("page", page);
             Logger.debug("Params:", requestparams.toString());
             // The page value also goes to the callback, so a reply to page "1" clears the local
